On the points-mall screen, a guest who long-presses a physical good gets no reaction at all. Tapping the points label or the sign-in button sends that same guest to registration. The long press should do the same for guests, so they learn they must log in to see the good. Logged-in users should keep getting the product details as today. The long press should also decide "logged in" on the same basis as the rest of the screen.

Today the long-press listener on the physical-goods grid checks `LoginManager.isLogin(context)`. If that returns true, it builds a map with `goodsId` (the good's `appSign`) and `type` "1" and opens `ProductDetailsActivity`. There is no else branch. A guest's long press therefore falls through silently, and the comment above the listener says as much ("guests get no reaction"). `onClick`, which serves both the points label and the sign-in button, handles a guest differently. It checks `BaseApplication.getInstance().isUserLogin()` and, for a guest, opens `RegisterActivity` with `isFromAppStore` set to true. So one screen has two answers to the same situation: one gesture redirects the guest and the other looks broken.

There is a second inconsistency. The long press asks `LoginManager` whether the user is logged in, while `onClick` asks `BaseApplication`. Those two probably agree in practice, but the points label and the sign-in button decide on `isUserLogin()`. If the two ever disagree, a user could see "我的积分" on the label and still get nothing on a long press. I want a single source of truth on this screen, and `isUserLogin()` is the one used most here.

I could copy the three registration lines from `onClick` into an else branch of the listener. That would leave the `isFromAppStore` flag written in two places, and the next change to how the mall hands off to registration would have to find both. I'd rather move the redirect into a private `toRegister()` method that builds the map with `isFromAppStore` true and switches to `RegisterActivity`. `onClick` and the long press both call it. `onClick` keeps its structure: guests go to `toRegister()`, logged-in users go to `SignInActivity`. `LoginManager` stays imported; nothing else about the imports has to change.

Examples of the behaviour. A guest long-pressing the card at position 0 today triggers nothing. With the change, it opens `RegisterActivity` with `isFromAppStore` = true, exactly as tapping `tv_points` does. A logged-in user long-pressing position 0 still gets `ProductDetailsActivity` with `goodsId` = that good's `appSign` and `type` = "1", unchanged. A short tap still does nothing, since only the long-press listener is registered. Both `onClick` paths give the same results as before, because the extracted method does the same three steps. The comment over the listener must now say that guests are sent to registration instead.

For a test, the mall test's `card(act, list, pos)` helper can hand back a physical-goods card. With no user logged in, a long press on it should start `RegisterActivity` with the boolean extra `isFromAppStore` set. With a logged-in user, it should start `ProductDetailsActivity` with `type` "1" and the expected `goodsId`. Tapping the points label as a guest should still produce the same registration intent, so the refactor of `onClick` stays pinned down too.

@@ -63,16 +63,19 @@
         RecyclerView rvEntity = find(R.id.rv_entity);
         rvEntity.setLayoutManager(new GridLayoutManager(context, 2));
         entityAdapter = new EntityGoodsAdapter(context, entityList);
-        // A long press, not a tap, opens the details, and guests get no reaction.
+        // A long press, not a tap, opens the details; guests are sent to registration instead,
+        // like a tap on the points label or the sign-in button.
         entityAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View v, int position) {
-                if (LoginManager.isLogin(context)) {
+                if (BaseApplication.getInstance().isUserLogin()) {
                     Map<String, Object> map = new HashMap<>();
                     // The good's appSign is sent as the goodsId extra.
                     map.put("goodsId", entityList.get(position).appSign);
                     map.put("type", "1");
                     UiManager.switcher(context, map, ProductDetailsActivity.class);
+                } else {
+                    toRegister();
                 }
             }
         });
@@ -117,12 +120,17 @@
     @Override
     public void onClick(View v) {
         if (!BaseApplication.getInstance().isUserLogin()) {
-            Map<String, Object> map = new HashMap<>();
-            // The flag tells RegisterActivity that the user came from the mall.
-            map.put("isFromAppStore", true);
-            UiManager.switcher(context, map, RegisterActivity.class);
+            toRegister();
         } else {
             UiManager.switcher(context, SignInActivity.class);
         }
     }
+
+    /** Sends a guest to registration (then login), from the label, the button or a good. */
+    private void toRegister() {
+        Map<String, Object> map = new HashMap<>();
+        // The flag tells RegisterActivity that the user came from the mall.
+        map.put("isFromAppStore", true);
+        UiManager.switcher(context, map, RegisterActivity.class);
+    }
 }
